An activity that extends another concrete screen crashes when its ViewModel is resolved, because only direct subclasses of BaseActivity work. Let screens share behaviour through intermediate activity classes and still get the right ViewModel. If none can be determined, fail with a message naming the activity.

viewModelClass() looks at exactly one level of the hierarchy. It casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[0]. That suits a screen declared as BaseActivity<XViewModel>, but an activity Y that extends a concrete screen X has a plain Class as its generic superclass, so the first cast throws a ClassCastException. The comment in the function already admits this limit. It rules out specialising an existing screen.

The type argument is still recorded on X, one level further up, so I walk from the running class towards BaseActivity and take the first concrete argument that is a BaseViewModel. The alternative is to make each subclass pass its ViewModel class explicitly, but that would burden every existing screen with information the declaration already holds. Checking with isAssignableFrom instead of relying on index 0 also helps an intermediate class such as ListActivity<Item, VM>. For a screen extending ListActivity<Advert, XViewModel>, the present code picks Advert, while the new code skips it and returns XViewModel.

For X : BaseActivity<XViewModel>(), both versions return XViewModel on the first step, so screens like TermsAndConditionsActivity, which extend BaseActivity directly, keep what they get. For Y : X(), the present code throws, while the new code finds nothing on Y, moves to X and returns XViewModel. The nearest match wins, so a generic intermediate class that takes a second, unrelated BaseViewModel parameter could still be resolved wrongly if that parameter comes first. I accept that as an unusual design.

When an argument is only a type variable or is itself parameterized, it is not a Class and is skipped. If the walk ends without a match, an IllegalStateException names the activity, where such a declaration fails today with a ClassCastException. The header comment also has to stop saying that the type comes from the activity's own argument. Tests should pin down the direct case, a subclass of a concrete screen, an intermediate class whose ViewModel is the second argument, and the failure message.

@@ -1,5 +1,6 @@
 /*
- * A base activity that finds its ViewModel at runtime from its own generic type argument. In
+ * A base activity that finds its ViewModel at runtime from the nearest concrete ViewModel type
+ * argument in its class hierarchy. In
  * onCreate it subscribes to the ViewModel's loading, error and navigation events and sends them to
  * the loading overlay, error messages and activity starts. It also records the screen name with
  * analytics. Locale is applied when the base context is attached and again on each configuration
@@ -36,12 +37,20 @@
      * Method used to resolve the ViewModel class associated to the activity in runtime.
      */
     private fun viewModelClass(): KClass<ViewModel> {
-        // The subclass must extend BaseActivity directly with a concrete argument. For example,
-        // class X : BaseActivity<XViewModel>() resolves XViewModel, while an indirect subclass
-        // fails this cast with a ClassCastException.
-        val type =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<ViewModel>
-        return type.kotlin
+        // Walks up towards BaseActivity until a class passes a concrete ViewModel argument. For
+        // example, class X : BaseActivity<XViewModel>() and class Y : X() both resolve XViewModel.
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            val arguments = (current.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+            val type = arguments?.firstOrNull {
+                it is Class<*> && BaseViewModel::class.java.isAssignableFrom(it)
+            }
+            if (type != null) {
+                return (type as Class<ViewModel>).kotlin
+            }
+            current = current.superclass
+        }
+        throw IllegalStateException("No concrete ViewModel type argument found for ${javaClass.name}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
